Transaction log details are put together in stages: the field and entity data are filled in first, and the alerts, user node location and session details are added later. An instance that is only partly assembled cannot be audited. Any of the transaction, entity or session lists still unset makes auditing fail with a NullPointerException, while an unset alert list is quietly audited as empty. There is also no way to add a single entry without building a whole list outside the object. All four lists should behave the same way: unset means empty when auditing, and each should accept entries one at a time.

Right now getAuditDataMap records five scalar fields and the user node location. It then copies each of the four lists into a new ArrayList<OARMBaseDTO> and hands that to addAuditableChildObjects. The transaction, entity and session lists are copied with a bare addAll. The alert list is copied behind a null check. The comments spell out the result: the first three lists have to be non-null or a NullPointerException is thrown, and the alert list is the only one allowed to be null.

I don't think that difference reflects anything real about the data. It follows from the order in which the object gets filled. The helper that builds the object sets the status, date, ids, entity data and transaction data. The transaction log manager then adds the alert list, the user node data and the session data in separate calls. Between those steps the object is valid but incomplete. An audit taken in that gap, or a failure in one of the later calls, leaves sessionData null, and getAuditDataMap fails on it. A missing alert list does not cause that failure. Nothing in this class says the three lists are more required than the alerts. The null check simply exists in one place and not in the others.

The alert branch has a second, smaller problem. It declares a local ArrayList named trxAlertList that shadows the field, so the field has to be read as this.trxAlertList. A comment exists partly to explain this. The four copy blocks are identical apart from the names involved and the alert list's null check, and that repetition is how one of them could come to differ.

I'll rewrite the list part of getAuditDataMap around one private static helper. It takes a List<? extends OARMBaseDTO> and returns a fresh ArrayList<OARMBaseDTO>. The result holds the source entries in their original order, or nothing when the source is null. The wildcard bound works because the current code already adds each of the four element types into an ArrayList<OARMBaseDTO>, so all four are OARMBaseDTO subtypes. The helper returns the same ArrayList<OARMBaseDTO> type that addAuditableChildObjects receives today, so nothing changes at that call. The four child names, transactionData, entityData, sessData and trxAlertList, stay as they are, and so does their order after userNodeLogData. This matters because audit records are probably stored or compared by those names.

I could instead start the four fields as empty lists in their declarations. I'm not doing that, because it would change what the getters return for an object that has never been assigned. Today getTxnData on a new instance returns null, and some code probably relies on that to tell "not loaded" apart from "loaded, nothing found". It also would not cover a caller who passes null to a setter. Handling null at audit time keeps the getters exactly as they are and still covers every path.

The scalar part stays as it is. sessionId is still unboxed with longValue, so it must still be set. I'm leaving that alone for two reasons. Every place that builds these details sets it from the user node log id. Skipping the field when it is null would quietly drop a key from the audit record, which is a bigger decision than this change is about. The existing comment about sessionId and userNodeLogData stays true and stays in place.

The second part of the work is entry-by-entry assembly. Today each list can only be replaced whole through its setter, so a collaborator that finds one more alert or one more session detail has to get the list, check it for null, and create and set a new one if it is missing. I'll add an append method for each list: addTxnData, addEntData, addSessionData and addTrxAlert. Each creates an ArrayList of the matching element type the first time it is needed and then appends to it. They are public because appending is the point. These names are new, so nothing that exists depends on them.

One edge case needs to be documented rather than worked around. If a caller has already set a list through the setter, the append method adds to that same list. The getter and setter return and keep the caller's reference, so this keeps aliasing consistent. It also means that an unmodifiable list passed to a setter will reject the append with an UnsupportedOperationException. Copying the list on the first append would avoid that, but the getter would then return a different list from the one that was set, and it would have to track whether a copy had already been made. I'll state the requirement in each method's comment instead.

The append methods add whatever they are given. A null entry ends up in the list just as it would if a caller had put it into a list and passed it to the setter. That keeps the two ways of filling a list equivalent. I won't add filtering that the setters don't have.

Example one: an instance has status 1, sessionId 42, a date, txnLogId 7, a description, two transaction fields, one entity entry, a session list and a null alert list. Today this produces transactionData with two children, entityData with one, sessData with the session entries, and trxAlertList empty. After the rewrite it produces exactly the same, in the same order. That covers every object the manager finishes building today, so complete objects audit identically.

Example two: the same instance with sessionData still null, which is the state just after the helper returns and before the manager adds session details. Today getAuditDataMap throws a NullPointerException at the sessionData addAll, after the transaction and entity children are already in the map. After the rewrite it returns a map with sessData present as an empty child list, and the alert list handled the same way. A third case: a fresh instance with sessionId set and addTrxAlert called twice and nothing else. getTrxAlertList returns a two-element ArrayList, the other three getters still return null, and the audit shows two alert children and three empty lists.

Some comments need updating so they don't become false. The header says what getAuditDataMap records; it should also say that lists can be built one entry at a time and that an unset list is audited as empty. The field comment on trxAlertList says it is the only list that may be null, which will no longer be true, so it should say it behaves like the others. The comment in the body that warns all three lists must be non-null, and the one about the shadowing local, both go, since the helper removes the reason for each.

The tests should check that a brand-new instance with only sessionId set audits without an exception and shows four empty child lists under the existing names. They should check that a fully populated instance gives the same child counts and order as before. For each list, an append on an unset field should create the list, and an append after a setter call should add to that same list object. An append onto a list set from Collections.emptyList should throw UnsupportedOperationException, so the documented behaviour can't drift unnoticed. Auditing with a null sessionId should still throw, which keeps that requirement in place.

@@ -1,8 +1,10 @@
 /*
  * Gathers the full detail of one logged transaction. It holds the scalar fields, attribute values,
- * entity data, session details, the user node location and the alerts raised. getAuditDataMap
+ * entity data, session details, the user node location and the alerts raised. Each list may be set
+ * whole or built up one entry at a time, since the details are assembled in stages. getAuditDataMap
  * records status, session id, date, log id and description, then nests the location and each list
- * entry as audit children. requestId and txnDefId are held but not audited.
+ * entry as audit children; a list that has not been set yet is audited as an empty list, so the
+ * details can be audited at any stage of assembly. requestId and txnDefId are held but not audited.
  */
 package oracle.oaam.server.admin.transaction.data;
 
@@ -34,7 +36,8 @@
     protected List<OARMSessionDetails> sessionData;
     protected OARMSessionLocation userNodeLogData;
     /**
-     * The only list that may be null when auditing; in that case it is audited as an empty list.
+     * Like the other lists, may still be null when auditing; in that case it is audited as an empty
+     * list.
      */
     protected List<OARMDetailAlert> trxAlertList;
     /* (non-Javadoc)
@@ -51,24 +54,25 @@
     	auditMap.addAuditableField("txnLogId", txnLogId);
     	auditMap.addAuditableField("desc", desc);
     	auditMap.addAuditableChildObject("userNodeLogData", userNodeLogData);
-    	// txnData, entData and sessionData are each copied with addAll, so all three must be
-    	// non-null before this call or a NullPointerException is thrown; empty lists are accepted.
-    	ArrayList<OARMBaseDTO> transactionData = new ArrayList<OARMBaseDTO>();
-    	transactionData.addAll(txnData);
-    	auditMap.addAuditableChildObjects("transactionData", transactionData);
-    	ArrayList<OARMBaseDTO> entityData = new ArrayList<OARMBaseDTO>();
-    	entityData.addAll(entData);
-    	auditMap.addAuditableChildObjects("entityData", entityData);
-    	ArrayList<OARMBaseDTO> sessData = new ArrayList<OARMBaseDTO>();
-    	sessData.addAll(sessionData);
-    	auditMap.addAuditableChildObjects("sessData", sessData);
-    	// This local list has the same name as the field, so the field has to be read through
-    	// this. The null check lets an unset alert list be audited as empty.
-    	ArrayList<OARMBaseDTO> trxAlertList = new ArrayList<OARMBaseDTO>();
-    	if (this.trxAlertList != null)
-    		trxAlertList.addAll(this.trxAlertList);
-    	auditMap.addAuditableChildObjects("trxAlertList", trxAlertList);
+    	// Every list is treated alike: its entries are copied in order into a fresh list of base
+    	// DTOs, and a list that has not been set yet is audited as an empty list.
+    	auditMap.addAuditableChildObjects("transactionData", toAuditList(txnData));
+    	auditMap.addAuditableChildObjects("entityData", toAuditList(entData));
+    	auditMap.addAuditableChildObjects("sessData", toAuditList(sessionData));
+    	auditMap.addAuditableChildObjects("trxAlertList", toAuditList(trxAlertList));
     	return auditMap;
+    }
+
+    /**
+     * Copies the given list into a new list of base DTOs for auditing, keeping the order of the
+     * entries. A null list gives an empty list, so details that are still being assembled can be
+     * audited.
+     */
+    private static ArrayList<OARMBaseDTO> toAuditList(List<? extends OARMBaseDTO> source) {
+    	ArrayList<OARMBaseDTO> auditList = new ArrayList<OARMBaseDTO>();
+    	if (source != null)
+    		auditList.addAll(source);
+    	return auditList;
     }
 	@Override
 	public String getTraceDataXml() {
@@ -104,17 +108,44 @@
 	public List<OARMTxnFieldData> getTxnData() {
 		return txnData;
 	}
+	/**
+	 * Appends one attribute value to the transaction data, creating the list when none has been
+	 * set. A list passed to setTxnData is appended to directly and must therefore be modifiable.
+	 */
+	public void addTxnData(OARMTxnFieldData fieldData) {
+		if (txnData == null)
+			txnData = new ArrayList<OARMTxnFieldData>();
+		txnData.add(fieldData);
+	}
 	public void setEntData(List<OARMEntData> entData) {
 		this.entData = entData;
 	}
 	public List<OARMEntData> getEntData() {
 		return entData;
 	}
+	/**
+	 * Appends one entry to the entity data, creating the list when none has been set. A list
+	 * passed to setEntData is appended to directly and must therefore be modifiable.
+	 */
+	public void addEntData(OARMEntData entity) {
+		if (entData == null)
+			entData = new ArrayList<OARMEntData>();
+		entData.add(entity);
+	}
 	public void setSessionData(List<OARMSessionDetails> sessionData) {
 		this.sessionData = sessionData;
 	}
 	public List<OARMSessionDetails> getSessionData() {
 		return sessionData;
+	}
+	/**
+	 * Appends one entry to the session details, creating the list when none has been set. A list
+	 * passed to setSessionData is appended to directly and must therefore be modifiable.
+	 */
+	public void addSessionData(OARMSessionDetails sessionDetails) {
+		if (sessionData == null)
+			sessionData = new ArrayList<OARMSessionDetails>();
+		sessionData.add(sessionDetails);
 	}
 	public void setSessionId(Long sessionId) {
 		this.sessionId = sessionId;
@@ -146,5 +177,14 @@
 	public List<OARMDetailAlert> getTrxAlertList() {
 		return trxAlertList;
 	}
+	/**
+	 * Appends one raised alert, creating the alert list when none has been set. A list passed to
+	 * setTrxAlertList is appended to directly and must therefore be modifiable.
+	 */
+	public void addTrxAlert(OARMDetailAlert alert) {
+		if (trxAlertList == null)
+			trxAlertList = new ArrayList<OARMDetailAlert>();
+		trxAlertList.add(alert);
+	}
 
 }
